A start action registered with a target of the wrong type is accepted silently and only fails later, when the owner starts, with a bare ClassCastException. By then the stack trace no longer shows who registered it, and nothing says which kind was involved. A wrong target should be refused when the dispatcher is constructed, still with a ClassCastException, naming the kind, the expected type and the actual type. Wrongly typed components held in a target's fields should be reported just as clearly at start, before any of that action has run. Null handling and correct callers stay unaffected.

The constructor takes an Object and a byte and stores both without looking at either. The header comment is open about the consequence: the target is cast to the type its kind expects, so a mismatch fails with ClassCastException. What it leaves out is when that happens. The cast belongs to the start action, so the mistake is made in one place and surfaces in another, after the registering code has long returned.

That distance is the real problem. A ClassCastException raised inside onStart has a stack that leads back to whatever delivers lifecycle events, not to the line that paired the wrong owner with the wrong kind. The runtime's own message names the two classes at best, and it cannot know about kinds at all. Since the kind is a bare number, the person reading the crash has to work out which action was running before they can even look for the registration.

Both fields are public and final, so whatever is true of the pair at construction stays true for the life of the object. That makes the constructor the right place to check. If the target is an instance of the type its kind needs, the later cast of the target cannot fail; if it is not, there is no reason to wait. Throwing there puts the faulty caller directly in the stack trace.

To do that I need the expected type for each kind in a form I can test against, so I add a small private switch from kind to class. Its last arm answers TunerScreenModel for every kind outside 0 to 10, because the start switch also treats its default arm as that action. Rejecting unknown kinds would be a different decision, and a caller passing 11 or any other value with a TunerScreenModel must keep working.

The alternative the code suggests is to leave the constructor alone and wrap onStart in a catch that rethrows with a better message. I decide against it for two reasons. It would still report the failure far from its cause, and it would also catch a ClassCastException thrown from deep inside an engine or session call, then blame the target for something unrelated. A check aimed at one value says only what it knows.

I keep ClassCastException rather than moving to IllegalArgumentException, although the latter is the more usual choice for a constructor. The class already documents ClassCastException for this mistake, and anything that handles it by type should still recognise it. What changes is the moment and the text, and that is already enough for a caller to notice.

Take a TunerViewModel passed with kind 0. Today the constructor succeeds, and the later start fails at the cast to PaletteStackController with the runtime's generic wording. With the check, construction itself throws, and the message reads "Start action kind 0 needs target to be unnamed.PaletteStackController but it is unnamed.TunerViewModel". The reader gets the kind, the role of the value and both types in one line.

The target is not the only thing that gets cast. Kind 0 casts the controller's watchdog field, kind 1 casts both halves of an ObjectPair, kind 6 casts the splitter, and the default action casts the tertiary and secondary fields of its tuning source. The pair is the weakest of these: any ObjectPair satisfies the outer type, so swapping its halves passes the constructor check and would still give an anonymous failure at start.

I check those parts when the action starts, not at construction. An owner may well register itself while it is still being set up, so reading its fields in the constructor could look at values that are not there yet. The same helper serves both moments; it takes the kind, a short path such as target.second, the value and the class, and returns the value already typed. A swapped pair then reports that target.first needs to be a BranchSessionStarter and says what it found instead.

The default action has a second weakness. It casts the tertiary field and resumes the audio engine, and only then casts the secondary field to reach the tuner. With a sound engine but a wrong object in secondary, the present lines resume the engine and then throw, leaving audio running while the tuner is never enabled. I fetch and check both parts first and act afterwards, so the same input now throws with the path target.tuningSource.secondary and the engine is not touched. For a valid target, resume still comes before setEnabled.

Null needs care. A cast lets null through, and kind 0 relies on that, since a null watchdog means the action is skipped. The helper therefore treats null as acceptable and returns it, so that skip survives. A null target is likewise still accepted by the constructor, and where a part is dereferenced straight away, a null still ends in a NullPointerException as it does now. I do not want to turn this into a null policy.

Existing callers should not notice anything. The recording controller registers itself with kind 7 and the tuner view model registers itself with kind 10, which match the types I list for those kinds, and a palette stack controller is passed with kind 0. The Kotlin caller passes its own this with kind 9, so that object has to be an AudioMixViewController; it probably is, because the action needs it to be, but I should confirm it, as an error there would now appear at registration.

The cost is that the mapping from kind to type now sits beside the start switch, and the two have to agree. If someone adds a kind to the start switch and forgets the mapping, the new kind would be held to TunerScreenModel and rejected at construction, which is at least loud and immediate. I put a comment on the mapping to say so. The header and the note on the target field also need rewording, because they describe the late failure as the contract.

Tests should pin down the moment as well as the text. A wrong target for kind 0 must throw from the constructor, with the kind and both class names in the message; a null target must still construct; and an unlisted kind such as 11 must accept a TunerScreenModel. For the parts, a pair with swapped halves should name target.first, a null watchdog should still do nothing, and a wrong secondary part in the default action should throw without the engine having been resumed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many start actions for a lifecycle owner, choosing the action by the kind byte given
- * at construction. The stored target is cast to the type that kind expects, so a mismatched target
- * fails with ClassCastException. Actions include restarting a watchdog, starting or
+ * at construction. The target must be of the type that kind expects: a mismatched target is refused
+ * at construction with a ClassCastException that names the kind, the expected type and the actual
+ * type. Parts held in the target's fields are checked the same way when the action starts, before
+ * any of it has run. Actions include restarting a watchdog, starting or
  * re-initialising a link session, and wiring chat connection flows. Others resume audio and
  * metronome engines, relaunch mastering, studio and tuner jobs, or resume a waiting continuation.
  */
@@ -19,13 +21,62 @@
     // Selects which owner's start behaviour runs.
     public final byte kind;
     /**
-     * Owner whose action runs; its expected type depends on kind.
+     * Owner whose action runs; its expected type depends on kind and is checked at construction.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException when the target is not of the type the kind expects. A null target
+     * is not refused here.
+     */
     public StartActionDispatcher(Object object, byte b) {
         this.kind = b;
-        this.target = object;
+        this.target = requireType(b, "target", object, expectedTargetType(b));
+    }
+
+    /**
+     * Type the start action of the given kind casts its target to. Must stay in step with the
+     * switch in onStart, including its default branch.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return PaletteStackController.class;
+            case 1:
+                return ObjectPair.class;
+            case 2:
+                return ChatViewModel.class;
+            case 3:
+                return CancellableContinuation.class;
+            case 4:
+                return MasteringViewModel.class;
+            case 5:
+                return MetronomeTempoController.class;
+            case 6:
+                return TimelineTransportController.class;
+            case 7:
+                return RecordingController.class;
+            case 8:
+                return TrackEditorState.class;
+            case 9:
+                return AudioMixViewController.class;
+            case 10:
+                return TunerViewModel.class;
+            default:
+                return TunerScreenModel.class;
+        }
+    }
+
+    /**
+     * Returns the value as the given type. Like a plain cast it lets null through, but a mismatch
+     * is reported with the kind, the path of the value and both types.
+     */
+    private static <T> T requireType(byte kind, String path, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Start action kind " + kind + " needs " + path + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -38,7 +89,8 @@
                 // Kind 0: while holding the watchdog's lock, cancels any pending future without
                 // interrupting it, clears it, then starts the lazily held watchdog; a null
                 // watchdog skips the action.
-                Watchdog watchdog = (Watchdog) ((PaletteStackController) this.target).watchdog;
+                Watchdog watchdog = requireType(kind, "target.watchdog",
+                        ((PaletteStackController) this.target).watchdog, Watchdog.class);
                 if (watchdog != null) {
                     synchronized (watchdog) {
                         // The inner lock on the same monitor is reentrant, so the thread already
@@ -59,8 +111,12 @@
                 // Kind 1: the target pairs the session starter with the link activity whose launch
                 // intent is read.
                 ObjectPair pair = (ObjectPair) this.target;
-                BranchSessionStarter starter = (BranchSessionStarter) pair.first;
-                Intent launchIntent = ((BranchLinkActivity) pair.second).getIntent();
+                // Any pair passes the check at construction, so its halves are checked here.
+                BranchSessionStarter starter = requireType(kind, "target.first",
+                        pair.first, BranchSessionStarter.class);
+                BranchLinkActivity linkActivity = requireType(kind, "target.second",
+                        pair.second, BranchLinkActivity.class);
+                Intent launchIntent = linkActivity.getIntent();
                 BranchSessionState state = starter.state;
                 LazyRef initializerRef = starter.initializer;
                 // On a repeat start the session is re-initialised: the launch intent, if present,
@@ -173,7 +229,8 @@
             }
             // Kind 6: resumes the transport splitter's engine.
             case 6:
-                ((TransportSplitter) ((TimelineTransportController) this.target).splitter).engine.resume();
+                requireType(kind, "target.splitter",
+                        ((TimelineTransportController) this.target).splitter, TransportSplitter.class).engine.resume();
                 return;
             case 7: {
                 RecordingController recordingController = (RecordingController) this.target;
@@ -212,8 +269,14 @@
                 // same cancel, reset and relaunch of tracking as kind 10.
                 TunerScreenModel tunerScreenModel = (TunerScreenModel) this.target;
                 TunerController tunerController = tunerScreenModel.tuningSource;
-                ((AudioEngineController) tunerController.tertiary).resume();
-                ((TunerPanel) tunerController.secondary).tuner.setEnabled(true);
+                // Both parts are checked before either is used, so a mismatched panel does not
+                // leave the engine resumed with the tuner untouched.
+                AudioEngineController audioEngine = requireType(kind, "target.tuningSource.tertiary",
+                        tunerController.tertiary, AudioEngineController.class);
+                TunerPanel tunerPanel = requireType(kind, "target.tuningSource.secondary",
+                        tunerController.secondary, TunerPanel.class);
+                audioEngine.resume();
+                tunerPanel.tuner.setEnabled(true);
                 TunerViewModel tunerViewModel = tunerScreenModel.getState();
                 CoroutineJob trackingJob = tunerViewModel.trackingJob;
                 if (trackingJob != null) {
